The left icon in list rows only keeps its enlarged look if the drawable or avatar URL is set last. Any later setter, such as strike-through, titles or the click listener, recomputes the row and shrinks the icon back to the stored width, or to nothing when no resource id is set. An avatar URL on its own shows nothing at all. On recycled rows, the extra padding and centre crop from an earlier avatar row also stay behind.

The drawable and URL should be part of the row's state, so the result is the same in any call order. Passing null or an empty URL should clear them, and a resource-id icon should clear them too.

Each content setter in this view holder stores a value and then calls updateUI, which rebuilds every layout property from the stored fields. The class comments say this is what makes the row independent of setter order and safe to recycle. Two setters break that rule: setmLeftImageDrawable and setmLeftImageUrl. Both touch the left ImageView directly. The drawable setter writes an enlarged width (1.6 times mLeftImageWidth), the default right margin and a raw 8px top and bottom padding. None of that is stored. The next updateUI therefore only looks at mLeftImageResourceId. With -1 it collapses the icon to width 0 and margin 0. With any other id it sets the plain stored width.

The class says itself that the caller must "call this after the other setters". That is a trap, because every other content setter calls updateUI. A subclass that binds the avatar first and then sets strike-through, a title or a click listener silently loses the icon. Take a stored width of 40px and resource id -1 as an example. Today, setmLeftImageDrawable followed by setShouldStrikeThrough(false) leaves a left icon 0px wide with no margin. Done in the opposite order, it is 64px wide with the default margin. The same data gives two different rows.

The URL path is weaker still. setmLeftImageUrl never sets a width, so a row that has only an avatar URL and resource id -1 keeps the icon at zero width, and the loaded image never shows. The activity-member row only works because it sets a text drawable first, right before the URL, and sets nothing after.

Recycling adds a third problem. setmLeftImageUrl sets ScaleType.CENTER_CROP and setmLeftImageDrawable sets padding (0, 8, 0, 8). updateUI never touches either property, so an avatar row reused for a plain resource-icon row keeps the crop and the padding. That breaks the file's own promise that each property is written in both branches.

My fix follows the file's own pattern. I add two fields, mLeftImageDrawable and mLeftImageUrl, and updateUI uses them to decide the left icon. If either one is set, updateUI writes the enlarged width, the default right margin and the 8px vertical padding. Otherwise it falls back to the current rule: -1 gives zero width and zero margin, and any other id gives the stored width and the default margin. The scale type is chosen separately: CENTER_CROP while a URL is stored, and the layout's own scale type otherwise. Because updateUI now owns these properties, any setter order ends in the same row, which is what the class claims.

Stored content takes priority over the resource id, and this is deliberate. The activity-member binder calls setLeftImageResourceId(-1) and then sets a drawable and a URL. The old outcome, an enlarged icon, has to be the new outcome no matter what runs later. The reverse case also needs a rule: what happens to a stored drawable or URL when a resource id arrives? setLeftImageResourceId now clears both fields before it loads the resource. Picking a resource icon, or picking no icon with -1, is a full statement of what the left icon should be. The expense binder only ever calls setLeftImageResourceId, so its rows end up exactly as before. Clearing on -1 also works for the activity-member binder, because it sets the drawable and URL after that call.

Restoring padding and scale type needs real default values. Writing a literal 0 padding or FIT_CENTER could override whatever the row layout declares for the left image. So the constructor reads getPaddingLeft/Top/Right/Bottom and getScaleType from the freshly found view, before its own updateUI call, and keeps them in final fields. This mirrors how mDefaultLeftImageRightMargin is already captured. A row that never showed an avatar gets its own layout values written back, so nothing changes for it.

Clearing needs a defined meaning. Today setmLeftImageDrawable(null) puts null into the view and still widens it. Now null drops the stored drawable and the icon follows the rest of the state. If no URL is stored and the resource id is not -1, the resource drawable is loaded back into the view, so an old bitmap does not show at the plain width. setmLeftImageUrl with null or an empty string still loads nothing and still returns early. It now also drops any stored URL, so a recycled avatar row that has no avatar this time stops being centre-cropped. It reloads the resource drawable under the same condition. To avoid copying the API-21 branch for getDrawable three times, I move it into a private loadLeftImageResource that reads mLeftImageResourceId. setLeftImageResourceId keeps calling it only for ids other than -1. With -1 the previous drawable still stays in the view, collapsed to zero width, as its comment says.

For a real URL, the setter stores it, runs updateUI (which applies CENTER_CROP and the enlarged width), and then calls the image helper with the same arguments as today. The scale type is still set before the load starts, as now. The difference is that a URL-only row becomes visible at 64px for a 40px stored width instead of staying at 0px. If an asynchronous load from a previous item is still running when a row is rebound, the helper probably cancels or replaces it. That is outside what this class controls and I leave it alone.

I replace the magic 1.6 and the raw 8 with two named constants. The comment next to them keeps the worked example and the remark that the padding is in pixels. mLeftImageWidth still comes from setLeftImageWidth without a refresh, as documented. The enlarged width is now always computed from it inside updateUI, so a changed width takes effect at the next refresh for both sizes alike. I also add public getters for the stored drawable and URL next to getLeftImageResourceId, matching the getters for every other content field. The comments on mLeftImageResourceId, on the two image setters and on setLeftImageResourceId were written around the old "call this last" behaviour, so I rewrite them to match.

Existing callers should see no change in their final rows. The activity member row sets resource id -1, a drawable and then a URL. Before, it ended at 1.6 times the width with margin, 8px padding and a centre crop. Now it ends exactly the same way, and it would also stay that way if a later setter ran. Expense, fine and payment rows never use the stored image paths. Their left icon still follows mLeftImageResourceId, and padding and scale type are rewritten with the layout's own values, which they already had.

The constructor must capture the default padding and scale type before its first updateUI, because updateUI now reads those fields. That is why the capture sits right after the right-margin dimension lookup. The new fields start as null, so the initial row still has no left icon and the layout's padding and scale type.

Tests should pin down order independence: for a stored width of 40 and resource id -1, setting a drawable and then a title, and setting a title and then the drawable, should both give 64px width, the default margin and 8px top and bottom padding. They should also cover a URL alone with -1 giving 64px and CENTER_CROP, and setLeftImageResourceId after an avatar giving 40px width (0 for -1), the constructor-time padding and the constructor-time scale type. Finally, setmLeftImageUrl(null) after an avatar URL should bring back the layout's scale type while a stored drawable keeps the width enlarged.

@@ -41,10 +41,17 @@
     private String mRightTitle;
     private String mRightSubTitle;
     /**
-     * Resource id of the left icon; -1 means no icon, and updateUI then collapses the left image
-     * to zero width and zero right margin.
+     * Resource id of the left icon; -1 means no icon. With no stored drawable or URL, updateUI
+     * then collapses the left image to zero width and zero right margin.
      */
     private int mLeftImageResourceId;
+    /**
+     * Drawable and URL given to setmLeftImageDrawable and setmLeftImageUrl. While either is set,
+     * updateUI shows the left icon at the enlarged width whatever the resource id, so the icon
+     * survives later setter calls; setLeftImageResourceId clears both.
+     */
+    private Drawable mLeftImageDrawable;
+    private String mLeftImageUrl;
     /**
      * Pixel widths used when the left icon or right image is shown; their setters do not refresh
      * the row, so a new value applies only at the next updateUI.
@@ -59,6 +66,24 @@
      */
     private final int mDefaultLeftImageRightMargin;
     private final Context mContext;
+
+    /**
+     * Padding and scale type the layout gives the left icon, read once in the constructor and put
+     * back by updateUI whenever no drawable or URL is stored, so a recycled row loses the enlarged
+     * icon's padding and centre crop.
+     */
+    private final int mDefaultLeftImagePaddingLeft;
+    private final int mDefaultLeftImagePaddingTop;
+    private final int mDefaultLeftImagePaddingRight;
+    private final int mDefaultLeftImagePaddingBottom;
+    private final ImageView.ScaleType mDefaultLeftImageScaleType;
+
+    /**
+     * A stored drawable or URL shows at this multiple of the stored left width, e.g. 40px becomes
+     * 64px, with this top and bottom padding in raw pixels, not dp.
+     */
+    private static final double LEFT_IMAGE_ENLARGED_SCALE = 1.6;
+    private static final int LEFT_IMAGE_ENLARGED_VERTICAL_PADDING = 8;
 
     /**
      * Looks up the six child views by id and reads the dimension defaults through the application
@@ -78,6 +103,12 @@
 
         mDefaultLeftImageRightMargin = context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cell_left_image_right_margin);
 
+        mDefaultLeftImagePaddingLeft = mLeftImageView.getPaddingLeft();
+        mDefaultLeftImagePaddingTop = mLeftImageView.getPaddingTop();
+        mDefaultLeftImagePaddingRight = mLeftImageView.getPaddingRight();
+        mDefaultLeftImagePaddingBottom = mLeftImageView.getPaddingBottom();
+        mDefaultLeftImageScaleType = mLeftImageView.getScaleType();
+
         mLeftImageResourceId = -1;
         mLeftImageWidth = context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cell_left_image_width);
         mRightImageWidth = context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cell_right_image_width);
@@ -122,6 +153,30 @@
         layoutParams = view.getLayoutParams();
         layoutParams.width = width;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True while a drawable or URL is stored for the left icon; such content takes precedence
+     * over the resource id in updateUI.
+     */
+    private boolean hasLeftImageContent() {
+        return mLeftImageDrawable != null || mLeftImageUrl != null;
+    }
+
+    private void restoreLeftImagePadding() {
+        mLeftImageView.setPadding(mDefaultLeftImagePaddingLeft, mDefaultLeftImagePaddingTop, mDefaultLeftImagePaddingRight, mDefaultLeftImagePaddingBottom);
+    }
+
+    /**
+     * Loads the stored resource id into the left icon. API 21 and above use the overload that
+     * takes a theme, here null; older versions use the one-argument call.
+     */
+    private void loadLeftImageResource() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            mLeftImageView.setImageDrawable(SplitifyApplication.getContext().getResources().getDrawable(mLeftImageResourceId, null));
+        } else {
+            mLeftImageView.setImageDrawable(SplitifyApplication.getContext().getResources().getDrawable(mLeftImageResourceId));
+        }
     }
 
     /**
@@ -158,14 +213,29 @@
             mRightTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
 
-        // The -1 sentinel hides the left icon through zero width and zero margin, so the titles
-        // move left into the freed space.
-        if (this.getLeftImageResourceId() == -1) {
+        // A stored drawable or URL shows the left icon enlarged with its own padding. Otherwise
+        // the -1 sentinel hides the icon through zero width and zero margin, so the titles move
+        // left into the freed space, and any other id shows it at the stored width. Without a
+        // stored drawable or URL the layout's padding comes back.
+        if (this.hasLeftImageContent()) {
+            this.setViewWidth(mLeftImageView, (int)((double)mLeftImageWidth * LEFT_IMAGE_ENLARGED_SCALE));
+            this.setViewRightMargin(mLeftImageView, mDefaultLeftImageRightMargin);
+            mLeftImageView.setPadding(0, LEFT_IMAGE_ENLARGED_VERTICAL_PADDING, 0, LEFT_IMAGE_ENLARGED_VERTICAL_PADDING);
+        } else if (this.getLeftImageResourceId() == -1) {
             this.setViewWidth(mLeftImageView, 0);
             this.setViewRightMargin(mLeftImageView, 0);
+            this.restoreLeftImagePadding();
         } else {
             this.setViewWidth(mLeftImageView, mLeftImageWidth);
             this.setViewRightMargin(mLeftImageView, mDefaultLeftImageRightMargin);
+            this.restoreLeftImagePadding();
+        }
+
+        // Loaded URLs are centre-cropped; any other content uses the layout's scale type.
+        if (this.getLeftImageUrl() == null) {
+            mLeftImageView.setScaleType(mDefaultLeftImageScaleType);
+        } else {
+            mLeftImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
         // The right image and the active background show only when a click listener is set.
@@ -202,6 +272,14 @@
         return mLeftImageResourceId;
     }
 
+    public Drawable getLeftImageDrawable() {
+        return mLeftImageDrawable;
+    }
+
+    public String getLeftImageUrl() {
+        return mLeftImageUrl;
+    }
+
     public ImageView getLeftImageView() {
         return mLeftImageView;
     }
@@ -255,30 +333,45 @@
     }
 
     /**
-     * Shows the given drawable in the left icon at 1.6 times the stored width, e.g. 40px becomes
-     * 64px. That width is not stored, so any later setter that runs updateUI resets it to the
-     * stored width, or to 0 while the resource id is -1. Call this after the other setters.
+     * Stores the drawable and shows it in the left icon at LEFT_IMAGE_ENLARGED_SCALE times the
+     * stored width, with vertical padding. The drawable is part of the row's state, so later
+     * setters keep the enlarged icon in any call order. Passing null drops it; the icon then
+     * follows the rest of the state, and with no URL stored a resource id other than -1 is
+     * loaded back into the view.
      */
     public void setmLeftImageDrawable(Drawable drawable) {
-        mLeftImageView.setImageDrawable(drawable);
-        this.setViewWidth(mLeftImageView, (int)((double)mLeftImageWidth * 1.6));
-        this.setViewRightMargin(mLeftImageView, mDefaultLeftImageRightMargin);
-
-        // These padding values are raw pixels, not dp.
-        mLeftImageView.setPadding(0, 8, 0, 8);
-    }
-
-    /**
-     * A null or empty URL leaves the current image as it is. Otherwise the helper loads the URL
-     * into the left icon, centre-cropped, with a circular transform. The width is not changed
-     * here, so with resource id -1 the icon stays at zero width.
+        mLeftImageDrawable = drawable;
+
+        if (drawable != null) {
+            mLeftImageView.setImageDrawable(drawable);
+        } else if (mLeftImageUrl == null && mLeftImageResourceId != -1) {
+            this.loadLeftImageResource();
+        }
+
+        updateUI();
+    }
+
+    /**
+     * A null or empty URL drops the stored URL and loads nothing; with no drawable stored, a
+     * resource id other than -1 is loaded back, otherwise the current image stays. Any other URL
+     * is stored, so the left icon shows at the enlarged width even with resource id -1, and the
+     * helper loads it, centre-cropped, with a circular transform. updateUI keeps the centre crop
+     * while the URL is stored and restores the layout's scale type once it is dropped.
      */
     public void setmLeftImageUrl(String url) {
         if (url == null || url.isEmpty()) {
+            mLeftImageUrl = null;
+
+            if (mLeftImageDrawable == null && mLeftImageResourceId != -1) {
+                this.loadLeftImageResource();
+            }
+
+            updateUI();
             return;
         }
 
-        mLeftImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mLeftImageUrl = url;
+        updateUI();
 
         SplitifyImageHelper.sharedInstance().loadImage(mContext, url, mLeftImageView, null, new CircleTransform());
     }
@@ -295,20 +388,18 @@
     }
 
     /**
-     * Any id other than -1 is loaded into the left icon; with -1 the previous drawable stays in
-     * the view, but updateUI collapses it to zero width.
+     * Stores the id and drops any drawable or URL given to setmLeftImageDrawable or
+     * setmLeftImageUrl, so the resource id alone decides the icon. Any id other than -1 is loaded
+     * into the left icon; with -1 the previous drawable stays in the view, but updateUI collapses
+     * it to zero width.
      */
     public void setLeftImageResourceId(int leftImageResourceId) {
         mLeftImageResourceId = leftImageResourceId;
+        mLeftImageDrawable = null;
+        mLeftImageUrl = null;
 
         if (mLeftImageResourceId != -1) {
-            // API 21 and above use the overload that takes a theme, here null; older versions use
-            // the one-argument call.
-            if (Build.VERSION.SDK_INT >= 21) {
-                mLeftImageView.setImageDrawable(SplitifyApplication.getContext().getResources().getDrawable(leftImageResourceId, null));
-            } else {
-                mLeftImageView.setImageDrawable(SplitifyApplication.getContext().getResources().getDrawable(leftImageResourceId));
-            }
+            this.loadLeftImageResource();
         }
 
         updateUI();
